Cancelling the pre-download while it is still setting up its connection is unreliable. A cancel that arrives early can go unnoticed, so the request still goes out and data is read. One that arrives slightly later can make the download trip over a connection that has just been cleared. A cancel at any moment should keep further stages from starting and always release the connection.

The task object is shared by two parties: the thread that runs the download, and whoever calls stop to cancel it, which is probably a different thread. The three fields they share, inputStream, connection and running, are plain fields, so nothing guarantees that the downloading thread ever sees running turn false. Once the connection object exists, the present lines go straight through connect and getInputStream without looking at running, and the first read is also made before the flag is checked.

Two timings show the trouble. Suppose the cancel lands while connection is still null. There is nothing to disconnect, and with running already false the present lines still connect, fetch the stream and read one buffer before the loop condition is evaluated. With the new lines, connection is assigned, running is false, both connect and getInputStream are skipped, and nothing is read. Now suppose the cancel lands just after setRequestMethod. Today stop disconnects and sets connection to null, so the next this.connection.connect() throws a NullPointerException. With the new lines the field keeps its object, and the check before connect sees false and skips it.

The ordering is what makes this sound. stop clears running and then looks at connection, while run sets connection and then looks at running. With volatile fields, at least one side must notice the other. I prefer this to a lock, because a lock held across connect or read would make a cancel wait for the very network call it is meant to cut short, and a lock held only around the assignments would give little more than volatile does.

One window remains: the cancel can fall between the check and connect itself. Disconnecting a connection that is not yet open may do nothing, and connect then goes ahead. That is why stop must no longer drop the reference: the stop that run makes on finishing can then disconnect again, this time with something to release. The second check also keeps getInputStream from being called in that case. Keeping the reference removes another race, where two overlapping stops could pass the null check together and one of them then call disconnect on null. The visible cost is that the "Disconnect HttpURLConnection." warning can appear twice for one cancelled download; repeating the disconnect itself should be harmless.

When getInputStream is skipped, inputStream stays null. That is safe because running never goes back to true, so the read loop, which now tests the flag before every read including the first, does not touch the stream. An uncancelled download still reads until read returns zero or less. A test should use a connection that blocks at each stage, call stop there, and check that no later stage begins and that disconnect is called after a late connect. It should also confirm that an undisturbed download is read to its end.

@@ -16,9 +16,11 @@
 
 public class PreDownloadTask extends BaseTask {
     private final Handler handler;
-    private InputStream inputStream = null;
-    private HttpURLConnection connection = null;
-    private boolean running = true;
+    // stop may come from another thread. It clears running before it looks at connection, and run
+    // sets connection before it looks at running, so one of the two always notices the other.
+    private volatile InputStream inputStream = null;
+    private volatile HttpURLConnection connection = null;
+    private volatile boolean running = true;
     private final String url;
 
     public PreDownloadTask(Handler handler, String server) {
@@ -37,8 +39,12 @@
                 URL url = new URL(this.url);
                 this.connection = (HttpURLConnection) url.openConnection();
                 this.connection.setRequestMethod("GET");
-                this.connection.connect();
-                this.inputStream = this.connection.getInputStream();
+                // A stop during the setup skips whatever has not started yet. The stream may then
+                // stay null, but the read loop below does not touch it once running is false.
+                if( this.running )
+                    this.connection.connect();
+                if( this.running )
+                    this.inputStream = this.connection.getInputStream();
             } catch( Exception e ) {
                 // Even after a failed connect, control reaches the message below, so the handler
                 // is notified either way.
@@ -47,12 +53,12 @@
                 break;
             }
 
-            int bytesRead;
             try {
-                bytesRead = this.inputStream.read(buffer);
                 // Each chunk overwrites the buffer; the data itself is never kept.
-                while( bytesRead > 0 && !thread.isInterrupted() && this.running )
-                    bytesRead = this.inputStream.read(buffer);
+                while( !thread.isInterrupted() && this.running ) {
+                    if( this.inputStream.read(buffer) <= 0 )
+                        break;
+                }
             } catch( Exception e ) {
                 stop();
                 break;
@@ -76,8 +82,9 @@
         if( this.connection != null ) {
             SdkLog.logWarning("RO.PreDLMultiTask", "Disconnect HttpURLConnection.");
             try {
+                // The field stays set: run may be about to connect, in which case this call has no
+                // effect and the stop that run makes at its end has to disconnect again.
                 this.connection.disconnect();
-                this.connection = null;
             } catch( Exception e ) {
                 SdkLog.logException("RO.PreDLMultiTask", e, "Could not disconnect.");
             }
